On the wrist step of setup, the left and right toggles each show only their own checked state. Nothing makes the chosen wrist stand out from the other, so the choice is easy to misread at a glance. Once exactly one wrist is chosen, show the other at reduced opacity but still tappable. Keep both at full strength when neither or both are checked.

Today each toggle is handled on its own. A tap goes to one of four handlers, which only forwards `isChecked` to `presenter.selectLeft` or `presenter.selectRight`. A pushed-in state goes through `setLeftChecked` or `setRightChecked`, which changes one button and reattaches its listener. None of these lines looks at both toggles together, so nothing on screen says "this one rather than that one" beyond the two separate checked states.

The emphasis depends on the pair, so I want one small method, `updateEmphasis`, that reads both toggles and sets both alphas. Working it out inside each handler from its own `isChecked` would be fragile, because a change to one side also affects how the other should look. I could ask the presenter to drive this through a new view method, but it is purely a presentation matter and the fragment already holds both states. Disabling the other toggle would set it back visually too, but it would stop the user from changing their mind. Half opacity leaves it clickable.

The method has to run wherever a checked state can change: in all four handlers, at the end of both setters, and once in `onResume`. The last call covers a view whose toggles already carry a state when the screen comes up, whether or not the presenter pushes anything. In the handlers I call it before the presenter. By then the button already has its new state, and any correction the presenter pushes back goes through a setter, which refreshes again. Calling it afterwards would touch the toggles after a call that might conceivably lead to navigation and the view being torn down, and I would rather not depend on that.

Take a first tap on left with nothing chosen. Now `selectLeft(true)` is called and neither opacity is touched. With the change, left is checked and right is not, so left gets 1 and right gets 0.5, and `selectLeft(true)` still follows. Next, the user taps right. For a moment both are checked, so both are at 1. The presenter probably answers with `setLeftChecked(false)`, and that setter then puts left at 0.5 and right at 1. If it sends no such answer, both stay checked and both stay at full strength, which is honest about the state. Unchecking the only chosen wrist also brings both back to 1.

A test should drive the toggles with a mocked presenter and pin down the four combinations of checked states with their alphas, for user taps as well as for the setters. It should also confirm that the setters still trigger no `selectLeft` or `selectRight`, since setting alpha must not reopen that path. One thing still has to be checked: if the layout gives either toggle its own alpha, these values override it. The no-argument constructor that the fragment factory uses and the injected `presenter` field are not affected.

@@ -47,22 +47,40 @@
      */
     private void onLeftToggled(CompoundButton toggle, boolean isChecked) {
 
+        updateEmphasis();
         presenter.selectLeft(isChecked);
     }
 
     private void onRightToggled(CompoundButton toggle, boolean isChecked) {
 
+        updateEmphasis();
         presenter.selectRight(isChecked);
     }
 
     private void onLeftCheckChanged(CompoundButton toggle, boolean isChecked) {
 
+        updateEmphasis();
         presenter.selectLeft(isChecked);
     }
 
     private void onRightCheckChanged(CompoundButton toggle, boolean isChecked) {
 
+        updateEmphasis();
         presenter.selectRight(isChecked);
+    }
+
+    /**
+     * Makes the chosen wrist stand out by dimming the other toggle, which stays clickable. Both
+     * toggles are fully opaque while neither or both of them are checked.
+     */
+    private void updateEmphasis() {
+
+        boolean leftChecked = left.isChecked();
+        boolean rightChecked = right.isChecked();
+        float dimmed = 0.5f;
+
+        left.setAlpha(rightChecked && !leftChecked ? dimmed : 1f);
+        right.setAlpha(leftChecked && !rightChecked ? dimmed : 1f);
     }
     
     @Override
@@ -73,6 +91,7 @@
         left.setOnCheckedChangeListener(null);
         left.setChecked(checked);
         left.setOnCheckedChangeListener((toggle, isChecked) -> onLeftCheckChanged(toggle, isChecked));
+        updateEmphasis();
     }
 
     @Override
@@ -82,6 +101,7 @@
         right.setOnCheckedChangeListener(null);
         right.setChecked(checked);
         right.setOnCheckedChangeListener((toggle, isChecked) -> onRightCheckChanged(toggle, isChecked));
+        updateEmphasis();
     }
 
     @Override
@@ -138,5 +158,8 @@
         // call; both listeners forward to the same presenter methods.
         left.setOnCheckedChangeListener((toggle, isChecked) -> onLeftToggled(toggle, isChecked));
         right.setOnCheckedChangeListener((toggle, isChecked) -> onRightToggled(toggle, isChecked));
+
+        // Covers toggles that already carry a checked state without a setter having run.
+        updateEmphasis();
     }
 }
